The question model for the free practice screen carries many coded values: title piece types, option marks, question types, the jump ids where "" or "0" means none. Their meanings live only in comments, so every screen must repeat raw checks such as comparing next_id with "" and "0" or building the bundled image path by hand. The model should answer these questions itself: whether there is a next or previous question, whether this is the last one, whether there is audio, and what text or image a title piece holds. The JSON format and existing getters must stay exactly as they are.

The class is a plain Gson target: private fields named after the JSON keys, getters, a few setters for the option marks, and comments that explain what the numbers mean. All the knowledge of how to read those numbers sits in comments. The title piece comment lists five types and two stypes. The option comment lists four marks kept in topic_id. The TopicInfoBean comment lists seven question types and the "several answers" choice type. The JumpBean comment says that "" or "0" means there is no question.

Because nothing in the model turns that knowledge into code, the practice screen does it by hand. It checks `info.jump.next_id != "" && info.jump.next_id != "0"`, compares `info.num.total == info.num.now`, tests `info.is_music == null`, and compares `puhao` with a literal. Each new screen that shows a question, such as the review screens that reuse these nested beans, probably has to copy the same checks and keep them in step with the comments. I want the model to offer small, named predicates and resolvers for these codes, so a screen can ask what a piece or option is without knowing the numbers.

I keep every field, getter and setter as it is. Gson fills the beans by field name, and static fields are excluded by default, so the new constants do not change what is read from or written to JSON. That holds unless the Gson instance is built with custom exclusion modifiers, which I still have to check, though the screen probably uses a plain instance. Instance methods never take part in Gson mapping. Existing callers that read `score`, `option`, `jump.next_id` and so on compile and behave the same.

For the jump ids I add `hasNext()` and `hasLast()` on JumpBean, both backed by one private static check. An id counts only if it is non-null, non-empty and not "0". This is stricter than the screen's check on one point. Today, if next_id were missing from the JSON, Gson would leave it null, and `null != ""` and `null != "0"` are both true, so the screen would treat a missing id as a real next question. A missing key plainly means there is none, so the helper returns false. I update the JumpBean comment to say that a missing id also counts as none. Here are some examples. With next_id "57", `hasNext()` is true, as the screen's check is today. With "0" or "", it is false, as today. With null, the screen's check gives true but `hasNext()` gives false.

NumBean gets `isLast()`, which returns `now == total`. That matches the comparison the screen already makes. I keep it as equality rather than `now >= total`, because a helper that disagrees with the current screen logic would surprise anyone who switches over to it. With now 10 and total 10 it is true, and with now 3 and total 10 it is false.

At the top level, `hasMusic()` returns whether is_music is non-null. The class comment already says is_music is null without music, so the helper only names that rule.

TopicInfoBean gets constants for the seven listed type ids and for choice type 2. It also gets three predicates: `isSeveralAnswers()`, `isStaff()` for types 6 and 8, and `isNotation()` for types 3 and 12. I do not add constants for puhao. The comment only says it is the clef 1-4 and does not name the values, and inventing names for them would claim knowledge the code does not give.

OptionBean gets the four mark constants named from the comment: none, right, picked wrong and picked. It also gets `hasMark()`, which is true for any mark other than 0. I leave out an "is picked" helper on purpose. The comment does not say whether a right option the user picked ends up as 1 or 3, so any such helper would be a guess. The setter stays as it is, so the screen can still write marks with `setTopic_id`, and now it can pass `MARK_RIGHT` instead of 1. I keep topic_id as the field name. It is a JSON key, and callers already use the getter and setter.

OptionInfoBean gets `TYPE_TEXT` and `TYPE_IMAGE`, `isImage()`, and `getImageUrl()`. `getImageUrl()` returns content only when the type is 2, and otherwise null, because the comment says an image option's content is its URL. A text option with content "C major" gives null from `getImageUrl()`. The getters for type and content still give what they give today.

TopicTitleBean is where the model gains the most. Its comment packs three different ways to find an image into one type field. A type 3 piece with stype 2 holds a URL in content. A type 4 piece holds a URL in path. A type 6 piece means the bundled asset img/<id>.png. I add constants for the types and stypes and four methods. `isBlank()` marks the answer slots. `getText()` returns content for type 1, and for type 3 with stype 1. `getImageUrl()` returns content for type 3 with stype 2 and path for type 4. `getBundledImage()` builds "img/" + id + ".png" for type 6. Each resolver returns null when the piece is not of its kind, so a screen can try them in turn. For example, a piece with type 6 and id 14 today needs the caller to build the string itself, and with the change `getBundledImage()` returns "img/14.png" while `getImageUrl()` returns null. A piece with type 4 and path P gives P from `getImageUrl()` and null from the other two resolvers.

One assumption needs stating. The comment says type 1 is text but, unlike type 3, it does not say which field holds it. Content is the only text field apart from path, and path is tied to type 4, so content is probably right. I still have to confirm this against how the screen renders type 1 pieces before anyone relies on `getText()` for them. Type 5 and any unlisted type fall through every resolver to null, which is the honest answer for codes the model does not describe.

I considered an enum for the title piece types, or for the question types, in place of int constants. An enum would need a lookup from the raw int, and it would have to decide what to do with unknown values such as type 5. The screen also compares raw ints today, so int constants fit straight into that code without any conversion. Putting the constants next to the getters of each bean keeps every code beside the field it describes, which is how the comments are already arranged.

A test should pin down several things. For JumpBean, "", "0" and null all mean none, and any other id counts. `isLast()` is true only when now equals total. For a title piece, each resolver answers for exactly one combination of type and stype: type 3 with stype 1 gives text and no image, type 3 with stype 2 gives an image and no text, type 4 reads path rather than content, and type 6 gives the "img/<id>.png" string. Finally, a test should check that deserialising a sample reply with Gson still gives the same field values, which shows that the added constants leave the JSON mapping untouched.

@@ -31,6 +31,9 @@
     public ArrayList<OptionBean> getOption() { return option; }
     public ArrayList<TopicTitleBean> getTopic_title() { return topic_title; }
 
+    /** True when the question comes with audio (is_music is null without music). */
+    public boolean hasMusic() { return is_music != null; }
+
     /** Position of the question in its set (now is 1-based). */
     public static class NumBean {
         private int now;
@@ -38,15 +41,27 @@
 
         public int getNow() { return now; }
         public int getTotal() { return total; }
-    }
-
-    /** Ids of the next and previous questions; "" or "0" = none. */
+
+        /** True for the last question of its set. */
+        public boolean isLast() { return now == total; }
+    }
+
+    /** Ids of the next and previous questions; "", "0" or a missing id = none. */
     public static class JumpBean {
         private String next_id;
         private String last_id;
 
         public String getNext_id() { return next_id; }
         public String getLast_id() { return last_id; }
+
+        /** True when there is a next question to jump to. */
+        public boolean hasNext() { return isId(next_id); }
+        /** True when there is a previous question to jump to. */
+        public boolean hasLast() { return isId(last_id); }
+
+        private static boolean isId(String id) {
+            return id != null && !id.isEmpty() && !"0".equals(id);
+        }
     }
 
     /** The audio of a listening question and how often it may be replayed. */
@@ -76,6 +91,22 @@
         public int getLattice_number() { return lattice_number; }
         public int getPuhao() { return puhao; }
         public String getAnalysis() { return analysis; }
+
+        public static final int TYPE_TEXT_BLANK = 1;
+        public static final int TYPE_CHOICE = 2;
+        public static final int TYPE_SMALL_NOTATION = 3;
+        public static final int TYPE_ONE_NOTE_STAFF = 6;
+        public static final int TYPE_TWO_NOTE_STAFF = 8;
+        public static final int TYPE_BIG_NOTATION = 12;
+        public static final int TYPE_TRUE_FALSE = 13;
+        public static final int CHOICE_SEVERAL = 2;
+
+        /** True when more than one answer may be chosen. */
+        public boolean isSeveralAnswers() { return choice_type == CHOICE_SEVERAL; }
+        /** True for the one-note and two-note staff questions. */
+        public boolean isStaff() { return topic_type_id == TYPE_ONE_NOTE_STAFF || topic_type_id == TYPE_TWO_NOTE_STAFF; }
+        /** True for the small and big notation questions. */
+        public boolean isNotation() { return topic_type_id == TYPE_SMALL_NOTATION || topic_type_id == TYPE_BIG_NOTATION; }
     }
 
     /**
@@ -95,6 +126,14 @@
         public void setXs(int xs) { this.xs = xs; }
         public OptionInfoBean getOptionInfo() { return optionInfo; }
 
+        public static final int MARK_NONE = 0;
+        public static final int MARK_RIGHT = 1;
+        public static final int MARK_WRONG = 2;
+        public static final int MARK_PICKED = 3;
+
+        /** True when the screen has put any mark on this option. */
+        public boolean hasMark() { return topic_id != MARK_NONE; }
+
         /** type 1 text, 2 image (content is its URL). */
         public static class OptionInfoBean {
             private int type;
@@ -104,6 +143,13 @@
             public int getType() { return type; }
             public String getContent() { return content; }
             public String getIcon_path() { return icon_path; }
+
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_IMAGE = 2;
+
+            public boolean isImage() { return type == TYPE_IMAGE; }
+            /** The image URL of an image option, else null. */
+            public String getImageUrl() { return type == TYPE_IMAGE ? content : null; }
         }
     }
 
@@ -123,5 +169,34 @@
         public int getStype() { return stype; }
         public int getId() { return id; }
         public String getPath() { return path; }
+
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_BLANK = 2;
+        public static final int TYPE_CONTENT = 3;
+        public static final int TYPE_IMAGE_PATH = 4;
+        public static final int TYPE_BUNDLED_IMAGE = 6;
+        public static final int STYPE_TEXT = 1;
+        public static final int STYPE_IMAGE = 2;
+
+        /** True for a blank the user fills in. */
+        public boolean isBlank() { return type == TYPE_BLANK; }
+
+        /** The text of a text piece, else null. */
+        public String getText() {
+            if (type == TYPE_TEXT || (type == TYPE_CONTENT && stype == STYPE_TEXT)) return content;
+            return null;
+        }
+
+        /** The image URL of a remote image piece, else null. */
+        public String getImageUrl() {
+            if (type == TYPE_CONTENT && stype == STYPE_IMAGE) return content;
+            if (type == TYPE_IMAGE_PATH) return path;
+            return null;
+        }
+
+        /** The asset path img/&lt;id&gt;.png of a bundled image piece, else null. */
+        public String getBundledImage() {
+            return type == TYPE_BUNDLED_IMAGE ? "img/" + id + ".png" : null;
+        }
     }
 }
